Teachers can load and export a class's CCE report while some marks are still not entered, and nothing tells them so. A successful export gives only a file name, and the statistics count evaluated students without saying who is missing what. Show which student lacks a mark for which subject and tool, how complete the marks are overall, and let the list be narrowed to one subject. A tool that nobody in the class has a mark for is not a gap. Incomplete reports must still export, but a successful export should state how many marks are missing.

The view model publishes a finished report through `_reportData`, and when a load succeeds that write and the clearing of the loading flags are the only things that happen. Whether the report holds every mark or half of them, the screen gets the same signal. A teacher who wants to know what is still to be entered has to read the table cell by cell.

The export has the same blind spot. After building the file name, `exportToExcel` sets `ExportState.Success(fileName)`, and `Success` has room for nothing else. The statistics come closest, because `SubjectStatistics` has `studentsEvaluated`, but that is a number per subject. It does not say which students are left out, and it says nothing about single tools.

The main question is what counts as a missing mark. A null mark alone is not enough. The report probably carries a slot for every configured tool, whether or not a test was held for it, so reporting each null would accuse teachers of forgetting tests that never took place. I therefore treat a tool as assessed for a subject once at least one student has a mark for it, and a gap is a student without a mark for an assessed tool. This rule needs only the report itself, with no further repository query.

Take a class of three students and one subject, with `TOOL_ORAL_WORK` marks of 8, null and 7, `TOOL_ACTIVITY` marks of 9, 9 and 9, and `TOOL_PROJECT` null for all three. Today the export of class 7A ends in `Success` with a name that starts with `CCE_Report_7A_`, and that is all. With the new rule two tools are assessed, so six marks are expected and five are entered. `percentEntered` is 83, `missingMarks` holds one entry for the second student's oral work, and `missingMarksCount` in `Success` is 1. The project tool does not appear at all.

A second case is a student who has no performance entry for the subject. Suppose the two assessed tools are fully marked for the other two students. `collectMarkedTools` gives the third student an empty set, so both tools become gaps, four of six marks are entered, and `percentEntered` is 66. Skipping such a student would hide the worst gap, so the lookup must not drop anyone. That is why it returns one set per student, in report order, and the caller can match sets to students by index.

I key a tool by category and tool key together. If the same tool key ever appears under both the formative and the summative category, a mark in one must not cover a gap in the other. The assessed tools are then sorted by the report's own formative and summative order. Otherwise the order would depend on which student happens to have a mark first, and the list would shuffle as marks come in.

I count the affected students while the gaps are still grouped per student. Counting distinct names in the flat list later would merge two students who share a name, and `studentRollNo` can be null, so it cannot safely separate them. The flat `missingMarks` list keeps the students in report order, and each student's gaps follow the subject order.

An alternative is to put gaps into `validationErrors` and let the export fail. I reject that, because a report with gaps can be legitimate: an absent student probably has no mark and never will. Blocking would take away an export that works today. A count in `Success` informs the teacher without deciding for them. The parameter defaults to 0, so code that builds `Success` from a file name alone still compiles.

For the export I compute the count from `currentReportData` and not from the published completeness. The workbook and the number then describe the same object even if another report is published in between. The work is proportional to students times subjects times tools, which should be small for one class, so doing it synchronously in the export is acceptable.

In the load, the completeness is computed on `Dispatchers.Default` before anything is published. The `withContext` call is a suspension point, so a newer load can cancel this one there, and in that case neither value is written. After it, the report and its completeness are written with no suspension between them. When the load fails or `processedReport` is null, neither value changes, so the older report that stays in place keeps its own list of gaps.

The subject choice follows the pattern of the semester choice: a plain function that ignores names the current report does not have, with null meaning all subjects. If a newly published report lacks the chosen subject, the choice falls back to null. Without that, the list would be empty for a subject that is not in the report, and this would look like a complete set of marks. `missingMarks` combines the completeness and the choice, and I share it eagerly, so its `value` is current even when nobody collects it.

The empty cases need care. A report in which no mark has been entered has no assessed tools, so it has no gaps under the rule either. Calling it complete would be misleading, so `isComplete` also requires at least one expected mark, and `percentEntered` is 0 when nothing is expected. The percentage uses integer division, which rounds down, so 100 appears only when nothing is missing.

`CceStatistics` gets the same completeness as a last field with an empty default, so the no-argument form stays valid and the existing fields keep their values. The screen calls `exportToExcel().onSuccess` and casts the export state to `ExportState.Error`, and both keep working. Displaying the gaps is a separate step in the screen. I still have to check that the report builder leaves a mark null, and not 0, when none is entered, because a 0 would count as entered here.

Tests should pin down the rule on small hand-built reports. They should cover the two examples with their counts, a tool without any marks, a report with no marks at all, and two students with the same name who both have gaps. A view model test should choose a subject and check that `missingMarks` narrows, that an unknown name changes nothing, and that a new report without that subject resets the choice. Another should export a report with gaps and expect a successful result with the right `missingMarksCount`.

@@ -5,7 +5,9 @@
  * load cancels the previous one, builds the report on Dispatchers.Default, and publishes either
  * the report or an error message, with the loading flags cleared at the end. Export and statistics
  * read whatever report was last published, and export reports its progress through exportState and
- * validationErrors.
+ * validationErrors. Publishing a report also publishes which of its marks are still to be entered.
+ * That is judged from the report alone: a tool counts as assessed for a subject once at least one
+ * student has a mark for it, and every other student without that mark has a gap.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -35,9 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The repositories and classId are not read by the methods shown here; the report-building closure
@@ -110,6 +115,29 @@
      */
     val validationErrors: StateFlow<Map<String, String>> = _validationErrors.asStateFlow()
 
+    // Marks completeness state
+    private val _marksCompleteness = MutableStateFlow(MarksCompleteness())
+    /**
+     * Describes the report held by reportData and is replaced together with it, so after a failed
+     * load it still matches the older report that is left in place.
+     */
+    val marksCompleteness: StateFlow<MarksCompleteness> = _marksCompleteness.asStateFlow()
+
+    /**
+     * Null means that the missing marks of all subjects are listed.
+     */
+    private val _missingMarksSubject = MutableStateFlow<String?>(null)
+    val missingMarksSubject: StateFlow<String?> = _missingMarksSubject.asStateFlow()
+
+    /**
+     * The gaps of the published report, narrowed to missingMarksSubject when one is chosen.
+     * Shared eagerly, so value is up to date even while nothing collects this flow.
+     */
+    val missingMarks: StateFlow<List<MissingMark>> =
+        combine(_marksCompleteness, _missingMarksSubject) { completeness, subject ->
+            completeness.missingMarksFor(subject)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     enum class CceLoadingStep {
         FETCHING_STUDENTS,
         FETCHING_MARKS,
@@ -119,7 +147,14 @@
     sealed class ExportState {
         object Idle : ExportState()
         object Loading : ExportState()
-        data class Success(val fileName: String) : ExportState()
+        /**
+         * missingMarksCount is the number of gaps in the exported report; 0 means that every
+         * assessed tool has a mark for every student.
+         */
+        data class Success(
+            val fileName: String,
+            val missingMarksCount: Int = 0
+        ) : ExportState()
         data class Error(val message: String) : ExportState()
     }
 
@@ -143,6 +178,18 @@
         // nothing, because StateFlow drops equal values.
         if (CCE_SEMESTER_KEYS_ORDERED.contains(selectedKey)) {
             _selectedSemesterKey.value = selectedKey
+        }
+    }
+
+    /**
+     * Narrows missingMarks to one subject, or lists all subjects again when given null
+     */
+    fun onMissingMarksSubjectChange(subjectName: String?) {
+        // A name that the published report does not hold is ignored silently, in the same way as
+        // an unknown key in onSemesterChange.
+        val knownSubjects = _reportData.value?.uniqueSubjectNamesOrdered ?: emptyList()
+        if (subjectName == null || knownSubjects.contains(subjectName)) {
+            _missingMarksSubject.value = subjectName
         }
     }
 
@@ -192,6 +239,77 @@
             "TOOL_ORAL_WORK" -> test.evalTool == "TOOL_ORAL_EXAM"
             else -> false
         }
+    }
+
+    /**
+     * Gives one set per student, in report order, with the tools of the subject that carry a mark.
+     * A student without a performance for the subject gets an empty set and is not left out, so
+     * the result can be matched to studentReports by index.
+     */
+    private fun collectMarkedTools(reportData: CceReportData, subject: String): List<Set<ToolSlot>> {
+        return reportData.studentReports.map { student ->
+            val performance = student.subjectPerformances.find { it.subjectName == subject }
+            performance?.evaluations.orEmpty().flatMap { eval ->
+                eval.tools
+                    .filter { it.marks != null }
+                    .map { ToolSlot(eval.categoryKey, it.toolKey) }
+            }.toSet()
+        }
+    }
+
+    /**
+     * Finds the marks that are still to be entered. A tool that no student has a mark for is taken
+     * as not assessed and gives no gap. For example, marks 8, null and 7 for one tool give one
+     * gap, while null, null and null give none.
+     */
+    internal fun buildMarksCompleteness(reportData: CceReportData): MarksCompleteness {
+        val students = reportData.studentReports
+        val toolOrder = reportData.formativeToolKeysOrdered + reportData.summativeToolKeysOrdered
+        val toolCoverage = mutableListOf<ToolCoverage>()
+        // Gaps are kept per student until the end, so that two students with the same name are
+        // still counted as two.
+        val missingByStudent = students.map { mutableListOf<MissingMark>() }
+
+        reportData.uniqueSubjectNamesOrdered.forEach { subject ->
+            val markedTools = collectMarkedTools(reportData, subject)
+            // Sorted by the report's tool order, because the order of first appearance depends on
+            // which student happens to have a mark.
+            val assessedTools = markedTools.flatten().distinct()
+                .sortedBy { toolOrder.indexOf(it.toolKey) }
+
+            assessedTools.forEach { slot ->
+                toolCoverage.add(
+                    ToolCoverage(
+                        subjectName = subject,
+                        categoryKey = slot.categoryKey,
+                        toolKey = slot.toolKey,
+                        studentsMarked = markedTools.count { slot in it },
+                        totalStudents = students.size
+                    )
+                )
+            }
+
+            students.forEachIndexed { index, student ->
+                assessedTools.filterNot { it in markedTools[index] }.forEach { slot ->
+                    missingByStudent[index].add(
+                        MissingMark(
+                            studentRollNo = student.studentRollNo,
+                            studentName = student.studentName,
+                            subjectName = subject,
+                            categoryKey = slot.categoryKey,
+                            toolKey = slot.toolKey
+                        )
+                    )
+                }
+            }
+        }
+
+        return MarksCompleteness(
+            totalStudents = students.size,
+            studentsWithMissingMarks = missingByStudent.count { it.isNotEmpty() },
+            toolCoverage = toolCoverage,
+            missingMarks = missingByStudent.flatten()
+        )
     }
 
     internal fun loadCceReportDataInternal() {
@@ -227,9 +345,21 @@
                 if (processedReport == null) {
                     _error.value = "Class or School details not found."
                 } else {
+                    val completeness = withContext(Dispatchers.Default) {
+                        buildMarksCompleteness(processedReport)
+                    }
                     // On error, the previously published report is left in place, so the UI can
-                    // still show data from an older semester next to the error.
+                    // still show data from an older semester next to the error. The report and its
+                    // completeness are written without a suspension point between them, so a newer
+                    // load cannot cancel this one halfway.
                     _reportData.value = processedReport
+                    _marksCompleteness.value = completeness
+                    // A chosen subject that the new report lacks would give an empty list, which
+                    // looks like complete marks, so the choice falls back to all subjects.
+                    val chosenSubject = _missingMarksSubject.value
+                    if (chosenSubject != null && chosenSubject !in processedReport.uniqueSubjectNamesOrdered) {
+                        _missingMarksSubject.value = null
+                    }
                 }
 
             } catch (e: CancellationException) {
@@ -283,7 +413,12 @@
             // name is only reported in Success; the caller writes the bytes.
             val fileName = "CCE_Report_${currentReportData.className}_${semesterText}.xlsx"
             
-            _exportState.value = ExportState.Success(fileName)
+            // Gaps do not block the export. They are counted from the exported report itself, so
+            // the number always belongs to the workbook that is returned.
+            _exportState.value = ExportState.Success(
+                fileName = fileName,
+                missingMarksCount = buildMarksCompleteness(currentReportData).missingMarks.size
+            )
             Result.success(excelData)
         } catch (e: Exception) {
             val errorMessage = "Failed to export CCE report / CCE अहवाल निर्यात करण्यात अयशस्वी: ${e.message}"
@@ -452,7 +587,8 @@
                 overallHighest = overallHighest,
                 overallLowest = overallLowest,
                 gradeDistribution = gradeDistribution,
-                subjectStatistics = subjectStatistics
+                subjectStatistics = subjectStatistics,
+                marksCompleteness = buildMarksCompleteness(reportData)
             )
         } catch (e: Exception) {
             // Any failure throws away partial results and returns the default statistics.
@@ -488,7 +624,8 @@
         val overallHighest: Double = 0.0,
         val overallLowest: Double = 0.0,
         val gradeDistribution: Map<String, Int> = emptyMap(),
-        val subjectStatistics: Map<String, SubjectStatistics> = emptyMap()
+        val subjectStatistics: Map<String, SubjectStatistics> = emptyMap(),
+        val marksCompleteness: MarksCompleteness = MarksCompleteness()
     )
     
     /**
@@ -500,4 +637,72 @@
         val lowestMarks: Double = 0.0,
         val studentsEvaluated: Int = 0
     )
+
+    /**
+     * Identifies a tool within one subject. The category is part of the key, so a mark in one
+     * category never covers a gap in the other.
+     */
+    private data class ToolSlot(
+        val categoryKey: String,
+        val toolKey: String
+    )
+
+    /**
+     * A mark that one student lacks although a classmate has one for the same subject and tool
+     */
+    data class MissingMark(
+        val studentRollNo: String?,
+        val studentName: String,
+        val subjectName: String,
+        val categoryKey: String,
+        val toolKey: String
+    )
+
+    /**
+     * How many students have a mark for one assessed tool of one subject
+     */
+    data class ToolCoverage(
+        val subjectName: String,
+        val categoryKey: String,
+        val toolKey: String,
+        val studentsMarked: Int,
+        val totalStudents: Int
+    ) {
+        val studentsMissing: Int
+            get() = totalStudents - studentsMarked
+    }
+
+    /**
+     * Marks completeness data class
+     * toolCoverage holds assessed tools only; missingMarks is in student order, then subject order
+     */
+    data class MarksCompleteness(
+        val totalStudents: Int = 0,
+        val studentsWithMissingMarks: Int = 0,
+        val toolCoverage: List<ToolCoverage> = emptyList(),
+        val missingMarks: List<MissingMark> = emptyList()
+    ) {
+        val expectedMarks: Int
+            get() = toolCoverage.sumOf { it.totalStudents }
+
+        val enteredMarks: Int
+            get() = toolCoverage.sumOf { it.studentsMarked }
+
+        /**
+         * A report without a single mark has no gaps, but it is not complete either.
+         */
+        val isComplete: Boolean
+            get() = expectedMarks > 0 && missingMarks.isEmpty()
+
+        /**
+         * Rounded down, so 100 is reached only when no mark is missing.
+         */
+        val percentEntered: Int
+            get() = if (expectedMarks == 0) 0 else enteredMarks * 100 / expectedMarks
+
+        fun missingMarksFor(subjectName: String?): List<MissingMark> {
+            if (subjectName == null) return missingMarks
+            return missingMarks.filter { it.subjectName == subjectName }
+        }
+    }
 }
